In the download dialog, the music and medium-quality buttons show a label with the duration or size in parentheses on a second line, and that second line is shrunk and tinted. The styling starts at the first "(" in the whole text, so a label that has its own parenthesis, such as one naming a format, gets part of the label shrunk and tinted too. Only the second line should be styled.

Both buttons build their text the same way: the label (musicLabel for music, mediaModel for the medium button), a newline, then "(" plus the formatted duration or size plus ")". The start of the styled range is found with StringsKt.indexOf(text, "(", 0, false), which returns the first "(" anywhere in the text. The range then runs from that index to the end of the text, with a RelativeSizeSpan of 0.75 and a ForegroundColorSpan at alpha 204. This is only correct while the label has no parenthesis. The comment above the music block already admits that a "(" inside the label moves the start earlier. Labels come from the dialog's own values and may well be translated, so a label like "Music (MP3)" is a realistic case.

Take label "Music (MP3)" and duration "0:30". The text is "Music (MP3)\n(0:30)", 18 characters long. Today indexOf finds "(" at 6, so "(MP3)", the newline and "(0:30)" are all shrunk and tinted. After the fix, the detail "(0:30)" is built as its own string of 6 characters and the start becomes 18 minus 6, which is 12. That is the "(" right after the newline at 11, so the label keeps its normal size and colour. For label "L" the text is "L\n(0:30)", and both the old and new start are 2, with spans over 2 to 8. Labels without parentheses therefore look exactly as before.

I compute the start from the end of the text and not from the label's length plus one, because the label is cast from the value and concatenated. A null value produces "null" in the text today, and calling length() on the label would throw instead. Building the parenthesised detail first and subtracting its length from the text length keeps the concatenation unchanged, null case included, and it cannot go negative. I also considered lastIndexOf("("), but a duration or size format could in principle contain a parenthesis, and then the subtraction would still be right while lastIndexOf would not.

The medium block copies the music scheme, so it gets the same treatment. I leave the rest of each block alone: the span end stays at the text length, the 0.75 size and the alpha 204 tint taken from btnMediumDownload stay, and so do the visibility calls. StringsKt is still used elsewhere in the class, so no import changes. I also fix the comment above the music block, which describes the early-start weakness, and extend the medium comment to say where the styled part begins.

A test should set a label containing "(" for each button and check that the RelativeSizeSpan and ForegroundColorSpan both start at the index right after the newline. It should also check that a plain label still yields the same range as before, and that a null label still shows "null" without throwing.

@@ -315,11 +315,12 @@
                     }
                     if (mediaDetails.isMusicReady()) {
                         // For label L and duration 0:30, the text is L, a newline, then (0:30), so
-                        // the first "(" sits at index 2 and the spans cover 2 to 8 at 75 percent
-                        // size. A "(" inside the label itself would move the start earlier.
-                        String musicText = (String)downloadActionDialog.musicLabel.getValue() + "\n(" + mediaDetails.getDurationMusicFormat() + ")";
+                        // the spans cover 2 to 8 at 75 percent size. The start is counted back from
+                        // the end of the text, so a "(" inside the label itself stays unstyled.
+                        String musicDetail = "(" + mediaDetails.getDurationMusicFormat() + ")";
+                        String musicText = (String)downloadActionDialog.musicLabel.getValue() + "\n" + musicDetail;
                         SpannableString musicSpannable = new SpannableString(musicText);
-                        int sizeStart = StringsKt.indexOf(musicText, "(", 0, false);
+                        int sizeStart = musicText.length() - musicDetail.length();
                         musicSpannable.setSpan(new RelativeSizeSpan(0.75f), sizeStart, musicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The colour comes from btnMediumDownload, not the music button. Alpha 204
                         // of 255 is about 80 percent opacity.
@@ -383,14 +384,16 @@
                     }
                     // Regular video uses the same label scheme as music: the medium label, then
                     // the size in parentheses on a second line, shrunk to 75 percent and given the
-                    // same tint.
+                    // same tint. The styled part starts at the size's own "(", so a parenthesis
+                    // in the label is left as is.
                     if (mediaDetails.isVideoRegularReady()) {
                         AppCompatTextView appCompatTextView = ((MenuDownloadBinding)downloadActionDialog.getBinding()).btnMediumDownload;
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "btnMediumDownload");
                         AppUtils.setVisible(appCompatTextView);
-                        String mediumText = (String)downloadActionDialog.mediaModel.getValue() + "\n(" + mediaDetails.getSizeVideoRegularFormat() + ")";
+                        String mediumDetail = "(" + mediaDetails.getSizeVideoRegularFormat() + ")";
+                        String mediumText = (String)downloadActionDialog.mediaModel.getValue() + "\n" + mediumDetail;
                         SpannableString mediumSpannable = new SpannableString(mediumText);
-                        int sizeStart = StringsKt.indexOf(mediumText, "(", 0, false);
+                        int sizeStart = mediumText.length() - mediumDetail.length();
                         mediumSpannable.setSpan(new RelativeSizeSpan(0.75f), sizeStart, mediumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mediumSpannable.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(((MenuDownloadBinding)downloadActionDialog.getBinding()).btnMediumDownload.getCurrentTextColor(), 204)), sizeStart, mediumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         AppCompatTextView appCompatTextView2 = ((MenuDownloadBinding)downloadActionDialog.getBinding()).btnMediumDownload;
